Every record here is written only if its target file already exists. When a target is absent the record is skipped silently, so a caller who triggers the writes cannot tell beforehand which of them will do nothing. Finding out means copying the paths out of this class and checking them by hand.

Please let callers ask which target files are currently absent, each file reported once even where several methods share it. Asking must not create or write anything, and the existing write methods must keep behaving exactly as they do now.

The header of this class states the rule that matters here: text goes into a target file only when that file is already present, and every IOException is printed instead of being passed up. An absent target is therefore not even an error. The `exists()` check is false, the body is skipped, and the method returns just as it does after a successful write. A caller gets no hint in advance that a record is going nowhere.

The information is cheap to obtain, but it sits in the wrong place for callers. Each path is a literal inside the method that writes it, and some are relative, like `birth`, so anyone checking from outside has to copy the strings and keep them in step. This class already owns the paths, so it should answer the question. I add a public `findMissingTargets()` that returns the absent files as a list, backed by one private constant, `TARGET_PATHS`.

The obvious alternative is to make the writing methods return a boolean. That tells the caller too late, after the call, and changing a return type from void breaks already compiled callers and any subclass that overrides one of these methods. Creating absent files automatically is worse: writing only into files that are already there reads as a deliberate opt-in, and creating them would quietly turn on records nobody asked for. A query that only looks leaves that choice with the caller, who can create the files, warn, or ignore the result.

Take a device where `/sdcard/prefs_777.pf` exists and no other target does, with a width of 720 pixels and an xdpi of 320. The width record for that file comes out as `2.25777`, while the records for all other targets vanish without a trace. Today nothing here lets a caller discover that. With the query in place, the constant holds fifteen paths, so the result has fourteen entries: it leaves out `/sdcard/prefs_777.pf` and contains, among others, `/sdcard/pid_906.txt` and `birth`. The width record itself is still `2.25777`, because the writing code is untouched. If every target is present, the result is an empty list and never null.

Shared files need a little care. Several year-based methods write to the single file `birth`, so a list built per method would repeat it. The constant has one entry per file, which means `birth` is reported at most once. I group the paths by kind, since the caller acts on files and gains nothing from the order of the methods.

I want the answer to agree with what the writers do, so the query builds a `File` from the same kind of path string and uses the same `exists()` test. A relative path then resolves against the working directory, as it does for a write, and the returned `File` can give its absolute path if someone wonders where `birth` is expected. If storage is inaccessible and `exists()` says false, the file is listed as missing, which is right in this sense because the write would be skipped too. The result is only a snapshot: a file can appear or disappear before the next write. Presence also does not promise success, since opening an existing file can still fail and print its exception.

The cost is that the paths now stand twice, in the constant and in the methods. Making every writer read its path from a shared constant would remove that, but it would touch all of them for a feature that only needs to read. I put a comment on the constant saying that a new writing method must add its target there. The class comment claims there are no fields, which stops being true, so I correct it; the class still holds no mutable state. The header also gets a mention of the query, so that its grouping clearly refers to the writing methods.

A test should pin the count of fifteen when nothing exists, check that `birth` occurs once, and confirm that creating one target removes exactly that entry. It should also check that asking leaves absent files absent and does not truncate a present one, since opening a `FileWriter` there by mistake would destroy its content. The absolute `/sdcard` paths probably make this a device or emulator test, while the relative ones can be exercised wherever the working directory is writable.

@@ -1,6 +1,7 @@
 /*
  * Produces text records and overwrites them into target files only when those files are already
- * present, catching and printing every IOException instead of passing it up. Methods fall into
+ * present, catching and printing every IOException instead of passing it up. findMissingTargets()
+ * lists the targets that are absent and writes nothing itself. The writing methods fall into
  * four groups: fixed duration strings into birth_<n> files, the process name into
  * /sdcard/pid_<n>.txt, the width-to-dpi ratio into /sdcard/prefs_<n>.pf, and the current year
  * minus an offset into "birth". Each method is independent and keeps no state. The six year-offset
@@ -19,12 +20,38 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Stateless: no fields, and each call builds, writes and closes its own FileWriter.
+ * Stateless: the only field is a constant list of paths, and each writing call builds, writes and
+ * closes its own FileWriter.
  */
 public class Stack35Parent {
+
+    /**
+     * Every file the writing methods target, grouped by kind. There is one entry per file, so
+     * "birth" stands here once although several methods write to it. A new writing method must add
+     * its target here.
+     */
+    private static final String[] TARGET_PATHS = {
+            "/sdcard/prefs_9375.pf",
+            "/sdcard/prefs_4793.pf",
+            "/sdcard/prefs_3083.pf",
+            "/sdcard/prefs_5400.pf",
+            "/sdcard/prefs_3413.pf",
+            "/sdcard/prefs_777.pf",
+            "/sdcard/pid_9030.txt",
+            "/sdcard/pid_1454.txt",
+            "/sdcard/pid_906.txt",
+            "birth_4808",
+            "birth_5662",
+            "birth_5292",
+            "birth_6045",
+            "birth_1511",
+            "birth"
+    };
 
     /**
      * Divides the int width by the float xdpi, so a 720 px width at 320.0 dpi gives 2.25 and the
@@ -380,4 +407,20 @@
         } catch (IOException e) { e.printStackTrace(); }
     }
 
+    /**
+     * Lists the target files that are absent right now, in TARGET_PATHS order; the list is empty
+     * when all are present. The check is the same exists() test the writing methods use, so a
+     * listed file is one they would skip. Nothing is created or written.
+     */
+    public List<File> findMissingTargets() {
+        List<File> missing = new ArrayList<>();
+        for (String path : TARGET_PATHS) {
+            File file = new File(path);
+            if (!file.exists()) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
 }
